The comment list learns who the viewer is only once, when it is built. If the user logs in or out while the comment screen is open, the delete icons keep following the old identity until the list is rebuilt, so someone who just logged in cannot delete their own comments and someone who logged out may still see delete icons. The logged-out state is also only implied by a 0 id that could match a comment. The list should accept a new viewer identity at any time and rebind, and show no delete icon to a logged-out viewer.

The adapter keeps the viewer's user id in a private `uid` field. Only the constructor assigns it, and `fillData` compares it with `model.getUid()` to choose between `View.VISIBLE` and `View.GONE` for the `iv_del` icon. The fragment builds the adapter with the parsed id from `getUid()`, or 0 when that string is empty. So 0 is how the program says "nobody is logged in", and the adapter stores that value once and never changes it.

That leaves two gaps. First, the identity is frozen. The fragment probably keeps the same adapter for as long as it lives, so a login or logout during that time changes nothing in the list. The only way to refresh the icons is to build a new adapter and reattach it, which loses the data and scroll position the adapter holds. Second, the logged-out value is not special. With a viewer id of 0, any comment whose uid is also 0 passes the `==` test and shows a delete icon to someone who cannot delete anything. The field comment also says -1 is only a default, but nothing treats -1 or 0 as "no viewer".

I want a public setter and a matching getter for the viewer id. The setter stores the new value and rebinds the rows so `fillData` runs again against it. The getter lets the fragment check which identity the list currently uses, for example to decide whether it needs to push a new one. The rule for "is this the viewer's own comment" moves into one private helper. It returns false whenever the viewer id is 0 or less, and otherwise compares exactly as it does today. `fillData` then only asks that helper, so the visibility branch keeps setting both states. That still matters for recycled rows.

Another option is to leave the adapter alone and have the fragment rebuild it after every login change. That works against the adapter's purpose and duplicates the set-up code that the constructor call already covers. Passing the id into each bind call is not possible either, because `fillData` is a fixed override with no room for it. A mutable field plus a rebind is the smallest change that fits the current shape. For the rebind I use `notifyDataSetChanged()` from the RecyclerView adapter base. The change affects one icon in every row, so there is no narrower range to notify. The setter returns early when the id has not changed, so the fragment can call it freely on every resume without causing extra redraws.

Examples. When nobody is logged in the fragment passes 0. For a comment with uid 0, the current code shows the delete icon because 0 == 0, and the new helper hides it because the viewer id is not positive. For a comment with uid 57 where the viewer then logs in as 57, the current adapter still holds 0 and the row stays `GONE` until the adapter is rebuilt. With `setUid(57)` the field becomes 57, the list rebinds and that row turns `VISIBLE`, while rows by other users stay `GONE`. When the viewer logs out and `setUid(0)` is called, every row goes back to `GONE`.

Nothing changes for existing callers. The constructor signature stays the same and still stores its argument, so the fragment's current call compiles and behaves as before for any positive id. The only visible difference at construction is the 0-or-less case, which now never shows a delete icon. That is the intended meaning of the value the fragment already passes. The click wiring in `setItemChildListener` stays as it is, and so does the `HHLog` line, which still prints the raw field.

Some comments have to change along with the code. The class header says the uid is "given at construction", so it should mention that it can be replaced later. The field comment claims the constructor always replaces the value and that -1 is only a default. Now the value can change at any time, and any non-positive value, -1 included, means no viewer, so that comment needs rewriting. The constructor's Javadoc should also document the `uid` parameter and what 0 means there.

Edge cases are small. Calling the setter before any data is set is harmless, since rebinding an empty list does nothing. Calling it with the current value returns early. Negative ids act the same as 0. Because the helper looks at the field at bind time, rows created after the setter call pick up the new identity automatically.

A test should pin down the helper's truth table: a positive viewer id equal to the comment uid is own, a positive id that differs is not, and a viewer id of 0 or -1 is never own even when the comment's uid equals it. It should also check that the setter triggers one rebind when the id changes and none when the same id is passed again, and that the getter returns whatever was set last.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments into fragment_course_comment_item rows with avatar, name, time, text,
- * reply count and like count. The uid given at construction is compared with each comment's uid,
- * so only the viewer's own comments show a delete icon. Taps on the row, delete, like and comment
+ * reply count and like count. The viewer's uid, given at construction and replaceable later when
+ * the viewer logs in or out, is compared with each comment's uid, so only the viewer's own
+ * comments show a delete icon. A viewer uid of 0 or less means nobody is logged in, and then no
+ * row shows the icon. Taps on the row, delete, like and comment
  * views all go to the one item-child click listener and are told apart by view id.
  */
 package com.valtavia.hangmusic.course.adapter;
@@ -21,7 +23,8 @@
 
 public class CourseCommentAdapter extends BGARecyclerViewAdapter<CommentResp> {
     /**
-     * The viewer's user id. The constructor always replaces it, so -1 is only the field default.
+     * The viewer's user id. The constructor sets it and {@link #setUid(int)} may replace it later.
+     * Any value of 0 or less, including the -1 field default, means no logged-in viewer.
      */
     private int uid = -1;
 
@@ -29,10 +32,40 @@
      * 构造方法
      *
      * @param recyclerview RecyclerView
+     * @param uid          the viewer's user id, or 0 when nobody is logged in
      */
     public CourseCommentAdapter(RecyclerView recyclerview, int uid) {
         super(recyclerview, R.layout.fragment_course_comment_item);
         this.uid = uid;
+    }
+
+    /**
+     * Replaces the viewer's user id, for example after a login or logout, and rebinds the rows so
+     * the delete icons follow the new viewer. Nothing is rebound when the id does not change.
+     *
+     * @param uid the viewer's user id, or 0 or less when nobody is logged in
+     */
+    public void setUid(int uid) {
+        if (this.uid == uid) {
+            return;
+        }
+        this.uid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the viewer's user id currently used to decide which rows may be deleted
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * Tells whether a comment belongs to the viewer. With no logged-in viewer (uid of 0 or less)
+     * no comment counts as the viewer's own.
+     */
+    private boolean isOwnComment(CommentResp model) {
+        return uid > 0 && model.getUid() == uid;
     }
 
     @Override
@@ -67,8 +100,8 @@
         HHLog.e("TAG", model.getUid() + ">>>>>>>>>>>>" + uid);
         ImageView mIvDel = viewHolderHelper.getImageView(R.id.iv_del);//点击删除
         // Both visibilities are set because a recycled row may have shown the icon for another
-        // user's comment.
-        if (model.getUid() == uid) {
+        // user's comment, or the viewer may have changed since the row was last bound.
+        if (isOwnComment(model)) {
             mIvDel.setVisibility(View.VISIBLE);
         } else {
             mIvDel.setVisibility(View.GONE);
